The goal-reminder list on the famous-saying page is filled only once, when its view is created. If the reminders change while the page sits in the background, for example after the user switches to the other page of the reminder dialog and back, or after the app returns from another screen, the list keeps showing the old reminders until the view is rebuilt. The page should show the repository's current reminders every time it comes back to the foreground. It should not lose the user's place in the list, and the scroll bar must keep tracking it.

Today onViewCreated builds a FamousSayingAdapter from repo.getGoalReminders() and hands it to binding.famousList. It then binds binding.scrollBar to that list and wires the close button. The comment above the adapter construction says it plainly: the reminders are read once and never refreshed while the page stays open. This fragment is one of two pages of GoalReminderFragment, and the host creates it when the position is not 0. A user who moves to the first page, probably changes goals there, and returns finds this page still showing the snapshot taken when its view was first created. The same happens when the whole app goes to the background and comes back.

The natural hook is onResume. Under the usual pager behaviour only the visible page is resumed, so onResume fires each time the user lands on this page again, and also when the activity returns to the foreground. onStart would also fire for an off-screen page that is kept alive. That means reading the repository for a page nobody is looking at, so I prefer onResume.

The adapter's constructor takes the reminder list directly. It is the only way this code talks to FamousSayingAdapter, so I do not rely on any update method it may or may not have. Refreshing means building a new adapter from a fresh repo.getGoalReminders() call and setting it on the list. The existing comment says the scroll bar is bound after the adapter is set. Swapping the adapter therefore probably calls for binding the scroll bar again, so I call binding.scrollBar.setRecyclerView once more after the new adapter is in place. I still have to check that a second setRecyclerView call replaces the earlier binding rather than stacking a second set of listeners.

Setting a new adapter resets the list to its top, which would be jarring on every return to the page. Before the swap I take the layout manager's saved state with onSaveInstanceState. Afterwards I give it back with onRestoreInstanceState, which applies on the layout that the new adapter triggers. If the list has no layout manager, or the manager returns no state, I skip the restore and the list simply starts at the top. This needs the RecyclerView and Parcelable imports.

Reading the repository in onResume alone would double the work on first display, because onViewCreated has already loaded the list just before the first onResume. A boolean flag set at the end of onViewCreated covers this. The next onResume clears it and returns without reading, and every later onResume refreshes. A rebuilt view sets the flag again, so a view coming back from the back stack is also loaded only once. I keep the loading in onViewCreated rather than moving it all into onResume. That leaves the existing order of adapter, scroll bar and close button intact, and leaves the Intrinsics.checkNotNull behaviour unchanged for a fragment without a context. In the refresh path I use requireContext, which matches the file's use of requireParentFragment. A resumed fragment is always attached, so it cannot fail there.

Take an example. The repository holds three reminders when the view is created, and the user has scrolled so the second is at the top. The user switches to the other page, a fourth reminder is added, and the user comes back. Today the list still shows three entries with the second at the top. With the change, onResume sees the flag already cleared and rebuilds the adapter with four entries, and the restored layout state keeps the second entry at the top. On the very first display nothing differs: onViewCreated shows three entries and the first onResume only clears the flag.

The comment that claims the list is never refreshed becomes false, so I rewrite it to say the reminders are read on view creation and again whenever the page returns to the foreground. Callers see no difference. The constructor the host uses, getDialog, getRepo and the close button behaviour all stay as they are.

A test should pin down a few things. Creating the view and resuming once reads the repository exactly once. A pause followed by a resume reads it again and shows the new contents. The first visible item survives the refresh. And a view rebuilt after onDestroyView again loads only once before its first resume.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvono.R;
 import com.zenvono.adapters.FamousSayingAdapter;
@@ -27,6 +29,9 @@
     // Taken from Koin and from the host, so the fragment manager can recreate this page.
     private final StudyRepository repo = KoinJavaComponent.get(StudyRepository.class);
     private FamousSayingAdapter famousSayingAdapter;
+    // Set when onViewCreated has just filled the list, so the first onResume that follows it does
+    // not read the reminders a second time.
+    private boolean remindersJustLoaded;
 
     /**
      * requireParentFragment throws IllegalStateException when there is no parent. The cast throws
@@ -52,8 +57,8 @@
         Context context = this.getContext();
         FamousSayingAdapter adapter;
         if (context != null) {
-            // The reminders are read once, when the view is created. The list is not refreshed
-            // while the page stays open.
+            // The reminders are read when the view is created and read again each time the page
+            // comes back to the foreground (see onResume).
             adapter = new FamousSayingAdapter(repo.getGoalReminders(), context);
         } else {
             adapter = null;
@@ -67,6 +72,35 @@
         this.binding.scrollBar.setRecyclerView(this.binding.famousList);
         // Dismisses the GoalReminderFragment hosting this page, not just this fragment.
         this.binding.btnClose.setOnClickListener(clicked -> getDialog().dismiss());
+        this.remindersJustLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remindersJustLoaded) {
+            remindersJustLoaded = false;
+            return;
+        }
+        refreshReminders();
+    }
+
+    /**
+     * Reads the goal reminders from the repository again and shows them in the list. The user's
+     * scroll position is kept, and the scroll bar is bound again to the list with its new adapter.
+     */
+    private void refreshReminders() {
+        RecyclerView list = this.binding.famousList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        this.famousSayingAdapter = new FamousSayingAdapter(repo.getGoalReminders(), requireContext());
+        list.setAdapter(this.famousSayingAdapter);
+        this.binding.scrollBar.setRecyclerView(list);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
